When Stripe rejects the buyer's card details during checkout, the dialog only shows the generic processing-error text. A mistyped card number therefore looks the same as a dropped connection, and the buyer cannot tell what to correct. For card errors, show the reason that Stripe supplies. Every other failure should keep the current generic text, and the checkout loader must still be hidden in all cases.

Today `onError` receives the exception from the failed token request and never looks at it. It always builds the dialog from `R.string.text_common_processing_error`, shows it and hides the checkout loader. The cause of the failure is therefore available in the callback but is dropped before it reaches the buyer. That matters most for card errors, because those are the failures a buyer can usually fix alone by correcting a field or using another card.

Stripe reports card problems as `CardException`, whose message is probably written for the cardholder. Other failures, such as a lost connection or a rejected API request, carry messages aimed more at developers. I therefore don't want to show `exception.localizedMessage` for every exception, although that would be the shortest solution. Checking for `CardException` limits the new text to the one type where it helps. Mapping individual error codes to our own strings would give us control over the wording, but it needs new resources and a table to maintain, which is too much for this need.

Suppose the exception is a `CardException` with the message "Your card number is incorrect." At present the dialog shows the generic processing-error string, whereas with the new behaviour it shows "Your card number is incorrect." If an `IOException` with the message "timeout" arrives instead, the generic string is shown both before and after, because the cast to `CardException` yields null.

A `CardException` can also arrive with a null or blank message, and an empty dialog would be worse than the generic one. I treat both cases as having no usable reason and fall back to the existing string. Choosing the text moves into a small private function, so `onError` keeps its sequence: build the dialog, show it, then hide the loader. The language of the reason is decided by Stripe and not by our resources, so it may differ from the rest of the screen. I accept that, since a specific reason is still more useful than a translated generic one. The constructor and the callback signature don't need to change, so code that creates this callback is unaffected. Both the file header and the comment on `onError` describe only a generic processing error, so they have to be updated as well.

A test should pin down four inputs to `onError`: a `CardException` with a message, one with a null message, one with a blank message, and an unrelated exception that has a message of its own. Only the first should put the exception's text in the dialog, and the other three should give the generic string. In each case the test should also check that `hideCheckoutLoader` is called, so that the buyer can try again after closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Stripe token request during checkout. On success it forwards the buyer,
  * ticket and pricing details held in its fields, together with the token id, to the fragment's
- * createTicketSale and tracks the returned request; on failure it shows a processing-error dialog
- * and hides the checkout loader. The event id, sale id and pending request are passed as
+ * createTicketSale and tracks the returned request; on failure it shows an error dialog, which
+ * gives Stripe's reason for card errors and a generic processing-error text otherwise, and hides
+ * the checkout loader. The event id, sale id and pending request are passed as
  * Ref.ObjectRef holders, so values the caller writes into them before the callback fires are seen
  * here, and the new request is written back where the caller can reach it.
  */
@@ -12,6 +13,7 @@
 import com.draralix.ps_wl.network.models.tickets.TicketSelling
 import com.draralix.ps_wl.utils.createAlertDialog
 import com.stripe.android.ApiResultCallback
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.Token
 import kotlin.jvm.internal.Ref
 import io.reactivex.disposables.Disposable
@@ -78,13 +80,28 @@
     }
 
     /**
-     * No sale is created on failure and the exception is not inspected; the user sees only the
-     * generic processing-error text.
+     * No sale is created on failure. The user sees the reason for a card error, and the generic
+     * processing-error text for anything else.
      */
     override fun onError(exception: Exception) {
-        fragment.createAlertDialog(fragment.getString(R.string.text_common_processing_error))
+        fragment.createAlertDialog(getErrorText(exception))
             .show()
         fragment.hideCheckoutLoader()
     }
 
+    /**
+     * Only the message of a CardException is shown, since it tells the buyer what to correct.
+     * Messages of other exceptions are not meant for the buyer.
+     */
+    private fun getErrorText(exception: Exception): String {
+        val cardMessage = (exception as? CardException)?.localizedMessage
+
+        // A card error can arrive without a usable message, and the dialog must not be empty.
+        return if (cardMessage.isNullOrBlank()) {
+            fragment.getString(R.string.text_common_processing_error)
+        } else {
+            cardMessage
+        }
+    }
+
 }
